The pickup range buttons look the same whether or not they are being pressed or hold keyboard focus. Their colour depends only on enabled and checked, and a checked button covers its whole area with a solid block, hiding any feedback drawn behind it. Someone using a keyboard or a remote cannot reliably tell where they are. Pressing an enabled button should visibly soften its colour, and a focused button should carry one clear outline, checked or not, in place of the platform's highlight. A button later given an unknown level should keep its last icon but still follow its state.

The button decides its whole look in one place: the colour is the normal one when enabled and the disabled one otherwise, and the checked flag picks between two filter modes. Nothing there asks whether the view is pressed or focused, so the icon this class draws is identical in those states. That is the gap to close.

The checked case makes it worse. With SRC_OUT the colour fills everything outside the icon's opaque pixels, and onDraw gives the icon the full width and height of the view. With an opaque colour, a background that reacts to press or focus can show only through the icon-shaped hole. Relying on a stateful background is therefore not enough; the feedback has to be part of what this class draws, on top of the block.

The constructor already hints at a way. It builds two paints, one plain and one with the CLEAR transfer mode, gives both a stroke width of 2 dp, and then lets them go out of scope unused. Together they are what a focus outline needs: a line in the button's colour, and something to cut a gap between that line and a solid block of the same colour. I keep that idea and hold the paints as fields. Their style has to become STROKE, because FILL_AND_STROKE would wipe or cover the icon inside the rectangle.

The gap matters because the outline uses the same tint as the block. A line of normalColor along the edge of a checked button filled with normalColor would be invisible. I considered a separate focus colour, but that would need another styled attribute declared elsewhere, and any fixed colour could clash with what a layout supplies. Cutting a transparent band works with whatever colours are configured.

I make the eraser twice as wide as the outline. Clearing the outer half as well as the gap means the line is never painted over the block, so a translucent tint does not come out denser along the edge. Suppose the outline width resolves to 4 pixels on a view of 100 by 80. The eraser is 8 wide on a rectangle from 4,4 to 96,76, which clears the outermost 8 pixels. The outline is 4 wide on a rectangle from 2,2 to 98,78, which paints the outermost 4. Pixels 4 to 8 stay clear. Under the present lines the same focused button gets only the icon.

Clearing is safe because the view already has a software layer. CLEAR acts on that layer, so it removes what this view has drawn and leaves the window behind it alone. It does also remove the view's own background within the band, which I accept since that is what makes the gap readable. The comment beside setLayerType should say that the layer now serves this purpose too, or someone may later drop it as a performance measure and get black bands.

The alternative for focus is to shrink the icon's bounds and draw the line around it, with no erasing. That makes the icon jump in size every time focus moves, which is distracting across a row of choices. Keeping the icon still and trimming its outer edge while focused is calmer, at the cost of a few edge pixels.

For press feedback I scale the alpha of the normal colour to 60 percent and leave its red, green and blue alone. Take the default normalColor of -1, opaque white. Today an enabled button uses 0xFFFFFFFF pressed or not. With the scaling, 255 times 0.6 gives 153, so the pressed tint is 0x99FFFFFF and the released tint is still 0xFFFFFFFF. Both filter modes carry the colour's alpha, so it works for the icon shape and for the inverted block. A disabled button keeps disabledColor exactly, even if a press flag reaches it.

The next question is when to recompute. At present setChecked and setEnabled are overridden, each calling updateDrawable after its superclass. Adding setPressed and a focus callback in the same manner would make four hooks for one job. The platform already routes all four changes through drawableStateChanged, and each flag is set before that call arrives. One override there replaces the two existing ones, and setChecked and setEnabled remain available to callers as inherited methods.

That hook fires more often, so it should not fetch the icon resource every time as updateDrawable does now. I split the work: updateDrawable chooses the icon when the level changes, and updateTint handles colour and invalidation. SettingMicrophoneFragment calls setRangeLevel(1) on the first child of its radio group, and that call still loads the low-range icon and tints it at once.

The split alters one case. Today a level outside 1 to 3 makes updateDrawable return before it reaches the colour, and since checking and enabling go through the same method, a button moved from level 2 to level 7 is frozen in its last tint. Afterwards it keeps the level 2 icon but responds to checking, disabling and pressing. I see the freeze as a side effect of the early return and not something a caller would want, but the comment there has to change with it.

Construction order needs care. The superclass constructor can trigger a state change before this class's field initialisers have run, when the paints are still null. updateTint returns while there is no icon, and an icon arrives only through setRangeLevel, which is called on a finished object. The check therefore protects the paints as well. A button drawn before it has any level still fails in onDraw on the missing icon, as it does now; that is a separate matter and I leave it alone.

From API 26 the platform can draw its own default focus highlight over a view whose background declares no focused state. With an outline of our own that would be a second mark, so I turn it off behind a version check. Older versions have no such highlight and no such method. The compile SDK is probably well past 26, given the androidx annotations in use.

Tests should pin the behaviour by rendering to a bitmap. A checked, focused button should show tint at the very edge, transparency just inside it and the block beyond, and losing focus should restore the full block. Pressing should give 0x99FFFFFF for a white normal colour and releasing should bring back 0xFFFFFFFF, while a disabled button is unaffected by the press flag. One more case should set a known level, then an unknown one, then check the button, and expect the old icon inverted.

@@ -1,9 +1,11 @@
 /*
  * Radio button that shows no text and no standard radio mark; instead it draws one of three
- * pickup-range icons chosen by a range level, tinted by enabled state and inverted when checked.
- * setRangeLevel stores the level and sets the accessibility description, and updateDrawable, which
- * also runs after every setChecked and setEnabled, picks the icon, applies a colour filter and
- * invalidates. onDraw then stretches that icon over the whole view.
+ * pickup-range icons chosen by a range level, tinted by enabled and pressed state, inverted when
+ * checked and framed by an outline while focused.
+ * setRangeLevel stores the level, sets the accessibility description and has updateDrawable pick
+ * the icon. updateTint applies the colour filter and invalidates; it runs after a new icon and
+ * after every drawable state change. onDraw stretches the icon over the whole view and adds the
+ * outline.
  */
 package us.zoom.zrc.view;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -28,11 +32,22 @@
 
 @SuppressLint("AppCompatCustomView")
 public class MicrophonePickupRangeButton extends RadioButton {
+    /**
+     * Share of the normal colour's alpha that is kept while the button is pressed.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+    /**
+     * Width of the focus outline, and of the clear gap between it and the icon.
+     */
+    private static final float OUTLINE_WIDTH_DP = 2.0f;
     @ColorInt
     private int disabledColor;
     @ColorInt
     private int normalColor;
     private Drawable pickupDrawable;
+    private final Paint outlinePaint = new Paint(1);
+    private final Paint outlineEraser = new Paint(1);
+    private final float outlineWidth;
     /**
      * 0 means no level has been set; only 1, 2 and 3 map to an icon and a description.
      */
@@ -40,8 +55,7 @@
 
     public MicrophonePickupRangeButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        Paint bounder = new Paint(1);
-        Paint eraser = new Paint(1);
+        this.outlineWidth = ScreenUtils.dpToPx(getContext(), OUTLINE_WIDTH_DP);
         // Both colours start at -1, opaque white, and keep that value when no attribute set is
         // given or an attribute is absent.
         this.normalColor = -1;
@@ -53,17 +67,24 @@
             obtainStyledAttributes.recycle();
         }
         // Layer type 1 is LAYER_TYPE_SOFTWARE, so this view is rendered without hardware
-        // acceleration.
+        // acceleration. It also gives the view a layer of its own, so outlineEraser clears only
+        // what this view has drawn and not the window behind it.
         setLayerType(1, null);
         // Removing the button drawable hides the standard radio circle, leaving the pickup icon as
         // the only mark.
         setButtonDrawable(null);
         setWillNotDraw(false);
-        bounder.setStyle(Paint.Style.FILL_AND_STROKE);
-        bounder.setStrokeWidth(ScreenUtils.dpToPx(getContext(), 2.0f));
-        eraser.setStyle(Paint.Style.FILL_AND_STROKE);
-        eraser.setStrokeWidth(ScreenUtils.dpToPx(getContext(), 2.0f));
-        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+        this.outlinePaint.setStrokeWidth(this.outlineWidth);
+        // The eraser is twice as wide as the outline: its outer half makes room for the outline
+        // and its inner half leaves the gap that sets the outline apart from a checked block.
+        this.outlineEraser.setStyle(Paint.Style.STROKE);
+        this.outlineEraser.setStrokeWidth(this.outlineWidth * 2.0f);
+        this.outlineEraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // onDraw marks focus itself, so the platform's default highlight would be a second mark.
+        if (Build.VERSION.SDK_INT >= 26) {
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     private void updateDrawable() {
@@ -82,12 +103,38 @@
         } else {
             drawable = getResources().getDrawable(DrawableIds.ic_pickup_range_low);
         }
-        // An unknown level returns here and keeps the previous icon and colour filter untouched.
+        // An unknown level returns here and keeps the previous icon, whose tint still follows the
+        // view state.
         if (drawable == null) {
             return;
         }
         this.pickupDrawable = drawable;
-        int i2 = isEnabled() ? this.normalColor : this.disabledColor;
+        updateTint();
+    }
+
+    /**
+     * Returns the colour for the current state: the disabled colour, the normal colour, or the
+     * normal colour with reduced alpha while pressed.
+     */
+    @ColorInt
+    private int resolveTint() {
+        if (!isEnabled()) {
+            return this.disabledColor;
+        }
+        if (!isPressed()) {
+            return this.normalColor;
+        }
+        int alpha = Math.round(Color.alpha(this.normalColor) * PRESSED_ALPHA);
+        return (this.normalColor & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    private void updateTint() {
+        // No icon yet: either no level has been set or the superclass constructor is still running.
+        if (this.pickupDrawable == null) {
+            return;
+        }
+        int i2 = resolveTint();
+        this.outlinePaint.setColor(i2);
         if (isChecked()) {
             // With SRC_OUT the colour fills the area outside the icon's opaque pixels, so a
             // checked button shows the icon cut out of a solid block; SRC_IN below paints only the
@@ -126,18 +173,28 @@
         // resize.
         this.pickupDrawable.setBounds(0, 0, getWidth(), getHeight());
         this.pickupDrawable.draw(canvas);
-    }
-
-    @Override // android.widget.RadioButton, android.widget.TextView
-    public final void setChecked(boolean z) {
-        super.setChecked(z);
-        updateDrawable();
-    }
-
-    @Override // android.view.View
-    public final void setEnabled(boolean z) {
-        super.setEnabled(z);
-        updateDrawable();
+        if (isFocused()) {
+            drawOutline(canvas);
+        }
+    }
+
+    /**
+     * Clears a band along the edge of the view and draws the outline in the band's outer half.
+     */
+    private void drawOutline(Canvas canvas) {
+        // A stroke is centred on its path, so each rectangle is inset by half its stroke width.
+        float bandInset = this.outlineWidth;
+        canvas.drawRect(bandInset, bandInset, getWidth() - bandInset, getHeight() - bandInset, this.outlineEraser);
+        float lineInset = this.outlineWidth / 2.0f;
+        canvas.drawRect(lineInset, lineInset, getWidth() - lineInset, getHeight() - lineInset, this.outlinePaint);
+    }
+
+    @Override // android.widget.CompoundButton, android.widget.TextView, android.view.View
+    protected final void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Checked, enabled, pressed and focused changes all arrive here, so the tint needs no
+        // other hook.
+        updateTint();
     }
 
     @Override // android.widget.TextView
